When the media player reports an error while a stream is starting, the engine keeps moving on to the next playlist entry until the list runs out. There is no limit on how many attempts one play request makes, even though the engine already defines a retry ceiling it never uses. A long playlist of dead mirrors can therefore keep the user stuck in buffering for a long time. I want a bounded number of automatic retries per play request, defaulting to that existing ceiling of three and adjustable by the app. Running out of retries should be reported as the stream being down.

The player's onError callback resets the player and kills the proxy. For any `what` other than -38, it records ERROR_CONNECTION_TIMEOUT, moves to STATE_BUFFERING and calls playStream again. playStream takes the next playlist entry. Only when nextStream returns null does it give up, with ERROR_CONNECTION_TIMEOUT through the transient error state. So the number of attempts equals the number of entries the playlist holds. Nothing else limits it.

The class already declares MAX_RETRIES as 3 and a counter, mRetryCount, that starts at 0. The only thing that touches the counter is onCompletion, which resets it before skipping to the next file. The counter is never incremented or compared. The ceiling looks intended but was never wired up, and that unused pair is the gap I am filling.

I want a per-engine retry budget that defaults to MAX_RETRIES and that the app can change. I am adding a private mMaxRetries field initialised from MAX_RETRIES, plus a public setter and getter. The setter clamps negative values to 0, so a setting of 0 means "never retry, fail on the first player error". I considered reading MAX_RETRIES directly in onError. That would give the cap but no way for the app to tune it, for example to allow more attempts on a flaky network. A field costs one line more.

In onError the retry condition becomes `what != -38 && mRetryCount < mMaxRetries`. Inside the branch the counter is incremented before playStream runs. The log line also reports which attempt this is out of how many. Otherwise the branch still records ERROR_CONNECTION_TIMEOUT, moves to buffering and calls playStream, as it does now. When the budget is spent, control falls to the existing else branch, which logs "Not Retrying..." and calls throwConnectionError. That records ERROR_STREAM_DOWN and goes through the transient error state, so the listener gets onError and the state drops to no stream. I chose ERROR_STREAM_DOWN rather than the timeout code because a player error repeated across several mirrors means the station is down. A slow connection is a different failure, and the code for it is still used when the playlist itself runs dry. The comment above the condition currently says every code other than -38 is retried until the list is exhausted. That is no longer true, so I am rewriting it to describe the budget.

The counter needs resetting at the right moments. play() starts a new user-level attempt, so it resets mRetryCount to 0 in its non-error branch, after setState and before prepareAsync. onCompletion already resets the counter and then calls play, so that path resets twice, which is harmless. I am leaving its line alone. onPrepared also resets the counter after starting the player. A stream that got through to playing and drops much later should get a fresh budget, not inherit failures from its startup. I am not resetting in setStream or stop. Every real attempt goes through play, and stop leaves the engine in no stream, from which play refuses to run without setStream anyway.

Take a playlist with five entries where every one makes the player report `what` = 1. Today the engine tries entry 1, then retries 2, 3, 4 and 5. The sixth call to nextStream returns null, and getLastError yields ERROR_CONNECTION_TIMEOUT. With the default budget of 3, entry 1 fails and the counter goes to 1 for entry 2. Entry 2 fails and the counter goes to 2 for entry 3. Entry 3 fails and the counter goes to 3 for entry 4. Entry 4 fails, and 3 is not less than 3, so throwConnectionError runs. getLastError yields ERROR_STREAM_DOWN after four attempts instead of five.

With a two-entry playlist the two versions behave the same. Entry 1 fails and the counter goes to 1. Entry 2 fails and the counter goes to 2, which is still under the budget. playStream then finds the list exhausted and reports ERROR_CONNECTION_TIMEOUT, as today. The budget only bites when the playlist is longer than the budget. A `what` of -38 is still never retried, whatever the counter says.

The onError callback runs on the player's callback thread, and play and onPrepared are called from the app and the player too. The counter is a plain int touched only in these callbacks and in play. The other state fields are handled the same way, so I am not adding synchronisation just for it. Callers that never call the new setter see the same method signatures. The one difference they get is the default cap of three retries, which is the point of the change.

A test should drive onError with a non -38 code against a playlist stub holding more entries than the budget. It should assert that playStream runs exactly mMaxRetries times and that getLastError then returns ERROR_STREAM_DOWN. A second case should check that onPrepared between failures restores the full budget. A third should check that setMaxRetries(0) fails on the first error, and that a negative value behaves like 0.

@@ -49,6 +49,7 @@
 	private Playlist mPlaylist;
 	private int mPort = MIN_PORT;
 	private int mRetryCount = 0;
+	private int mMaxRetries = MAX_RETRIES;
 	
  	public StreamPlaybackEngine()
 	{
@@ -111,6 +112,8 @@
 		else
 		{
 			this.setState(STATE_CONNECTING);
+			// A new play request gets the full retry budget back.
+			mRetryCount = 0;
 			// Each call starts a new fetch thread that appends to the same playlist. Because the
 			// read cursor is kept, the next nextStream returns the entry after the last one used.
 			mPlaylist.prepareAsync();
@@ -181,6 +184,21 @@
 		mLastError = NO_ERROR;
 		
 		return error; 
+	}
+	
+	/**
+	 * Sets how many times a player error moves on to the next playlist entry before playback
+	 * gives up with ERROR_STREAM_DOWN. Negative values count as 0, meaning no retries. The budget
+	 * is restored by play and whenever a stream is prepared.
+	 */
+	public void setMaxRetries( int maxRetries )
+	{
+		mMaxRetries = ( maxRetries < 0 ) ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries()
+	{
+		return mMaxRetries;
 	}
 	
 	public void setEventListener( IStreamPlaybackEventListener listener )
@@ -255,12 +273,14 @@
 		if( mProxy != null )
 			mProxy.kill();
 		
-		// Any code other than -38 is retried with the next playlist entry; once the list is
-		// exhausted, playStream reports the error. Returning true marks the error as handled for
+		// Any code other than -38 is retried with the next playlist entry while the retry budget
+		// lasts; once the list is exhausted, playStream reports the error. A spent budget, or -38,
+		// ends playback with ERROR_STREAM_DOWN. Returning true marks the error as handled for
 		// MediaPlayer.
-		if( what != -38 )
-		{
-			Log.i(TAG,"Retrying...");
+		if( what != -38 && mRetryCount < mMaxRetries )
+		{
+			mRetryCount++;
+			Log.i(TAG,"Retrying... (" + mRetryCount + " of " + mMaxRetries + ")");
 			mLastError = ERROR_CONNECTION_TIMEOUT;
 			this.setState( STATE_BUFFERING );
 			this.playStream();
@@ -298,6 +318,8 @@
         Log.d( TAG, " DanceMediaPlayer onPrepared called");
         // Fired once the prepareAsync call in playStream has the proxy stream ready.
         mPlayer.start();
+        // The stream got through, so a later drop starts with a fresh retry budget.
+        mRetryCount = 0;
         this.setState(STATE_PLAYING);
 	}
 
